Every refresh of the partner metadata view throws the user back to the root asset, even when they were working on an asset deep in the tree and that asset still exists. Keep the user's place across refreshes: the same asset, recognised by its names below the root, should be selected, visible in the tree and have its fields shown. If it is gone, show the root as today.

Each refresh builds a new tree, expands only the root, selects it, and finishes by showing the root asset's fields. Nothing carries over what was selected in the previous tree: the selection handler passes the chosen asset to showFields and forgets it. The edit view keeps the metadata view in a member and calls refresh(ccp, true) on it, so one instance can probably live through several refreshes. For someone editing fields a few levels down, each of those means finding the asset again by hand.

What I need is a memory of the selected tree item that outlives the tree it came from. A TreeItem suits this, because it knows its parent and its text, so the route from the root can be read back from it without a separate list of names. Remembering the asset object and looking for that same object would be simpler, but it only works if the next partner holds the very same instances, and a reloaded partner probably does not. Matching by text on every level below the root covers both cases. I leave the root's own name out of the comparison: each refresh handles exactly one root item, so the old root always corresponds to the new one.

Take a root with a child Images, which has a child Thumbnail, and let the user select Thumbnail. Under the present lines, a refresh with an equal tree selects the root, leaves Images closed and shows the root's fields. Under the new lines, the lookup goes up from the old Thumbnail to the old root, maps that to the new root, then finds Images and Thumbnail beneath it. Images is opened, the new Thumbnail is selected and its fields are shown. If the new tree has no Images, the lookup gives null and the root is selected, even if a Thumbnail happens to sit directly below the root. I want that strictness, because a half-matched route could open an unrelated asset.

The order in refresh has to stay: the selection is made before the handler is attached, so the form is still filled once by the direct call. Opening the ancestors uses setState without events, just as the root does now. On the first refresh nothing is remembered, so the root is chosen as before. After a fallback the root becomes the remembered item, which matches what the user sees. If two siblings carry the same text, the first is taken; that is a limit of matching by name, and I accept it over guessing from positions, which shift when an asset is added or disabled.

The opening comment says that refresh shows the root's fields, so it needs new wording, and so does the comment on the direct call. A test should pin down four cases: a first refresh showing the root, a nested selection surviving a refresh with a freshly built but equal partner, its ancestors being open afterwards, and the return to the root when any level of the route is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the metadata of a content class partner as a tree of assets beside a form of the selected
  * asset's fields. refresh stores the edit flag, rebuilds the tree from the partner's root asset
- * and shows the root's fields. Each later tree selection rebuilds the form from the asset kept as
+ * and shows the fields of the asset selected before, matched by its names below the root, or of the
+ * root if there is none. Each later tree selection rebuilds the form from the asset kept as
  * that tree item's user object. Field widgets take the edit flag from the latest refresh, so
  * refresh must run before any form is shown.
  */
@@ -41,6 +42,10 @@
 	 * Set only by refresh and read by addFields each time field widgets are built.
 	 */
 	private boolean isEditable;
+	/**
+	 * Item whose fields were shown last; refresh looks for its counterpart in the new tree.
+	 */
+	private TreeItem selectedItem;
 
 	public ContentClassPartnerMetadataView() {
 		HorizontalPanel hp = new HorizontalPanel();
@@ -66,18 +71,46 @@
 		TreeWidget tree = new TreeWidget(new TreeResource());
 		TreeItem rootItem = createTreeItem(rootAsset);
 		tree.addItem(rootItem);
-		// The root is expanded without firing events and then selected; the selection handler is
-		// added only afterwards, so the root's fields are shown by the direct call below.
+		selectedItem = findCounterpart(selectedItem, rootItem);
+		if (selectedItem == null) {
+			selectedItem = rootItem;
+		}
+		// The root and all parents of the item are expanded without firing events and the item is
+		// then selected; the selection handler is added only afterwards, so the item's fields are
+		// shown by the direct call below.
 		rootItem.setState(true, false);
-		tree.setSelectedItem(rootItem);
+		for (TreeItem parent = selectedItem.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			parent.setState(true, false);
+		}
+		tree.setSelectedItem(selectedItem);
 		tree.addSelectionHandler(new SelectionHandler<TreeItem>() {
 			@Override
 			public void onSelection(SelectionEvent<TreeItem> event) {
-				showFields((UIContentClassAsset) event.getSelectedItem().getUserObject());
+				selectedItem = event.getSelectedItem();
+				showFields((UIContentClassAsset) selectedItem.getUserObject());
 			}
 		});
 		treePanel.setWidget(tree);
-		showFields(rootAsset);
+		showFields((UIContentClassAsset) selectedItem.getUserObject());
+	}
+
+	/**
+	 * Finds the item below the new root that has the same names on its path as the previous item.
+	 * Roots always correspond; the result is null if any name on the path is missing.
+	 */
+	private TreeItem findCounterpart(TreeItem previous, TreeItem rootItem) {
+		if (previous == null || previous.getParentItem() == null) {
+			return rootItem;
+		}
+		TreeItem parent = findCounterpart(previous.getParentItem(), rootItem);
+		if (parent != null) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				if (parent.getChild(i).getText().equals(previous.getText())) {
+					return parent.getChild(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	private TreeItem createTreeItem(UIContentClassAsset asset) {
